Every picture the picker copies is saved with a .jpg name, whatever the picture really is. A PNG screenshot, a GIF or a WebP file chosen in the system picker comes back to the caller as pick_<stamp>_<n>.jpg. Callers that hand these paths to a web page, an upload or a viewer that trusts the extension then treat the data as JPEG. Copies should keep an extension that matches the picture's actual type. JPEG pictures, and pictures whose type cannot be told, should still get .jpg. The crop output name stays as it is.

Today onPicked names each copy "pick_" + stamp + "_" + i + ".jpg" and streams the picked URI into it through copyTo. That is a byte-for-byte copy: nothing converts the picture. So the bytes keep their real format, but the name always claims JPEG. The mismatch exists only because the name is fixed, and the comment above the loop says so too: stamp 5000 gives pick_5000_0.jpg and pick_5000_1.jpg no matter what was picked.

The way to fix it is to take the extension from the picture itself before the copy is made. For content URIs, which is what the system picker nearly always returns, the content resolver reports a MIME type. The platform's MimeTypeMap turns that type into an extension: image/png gives png, and image/jpeg should give jpg. A file URI has no resolver type, but its path usually carries an extension. There I read the extension with MimeTypeMap.getFileExtensionFromUrl and map it back to a type, so both kinds of URI go through the same check.

I could instead sniff the first bytes of the stream for format signatures. That means opening the URI twice, or buffering inside copyTo, and keeping my own table of formats. The reported type is already there and the platform already maps it, so asking the resolver is smaller and fits how the file already uses getContentResolver.

The fallback matters most. If there is no type, or the type does not start with "image/", or the map has no extension for it, the copy is named jpg, exactly as now. A provider that answers application/octet-stream therefore gives pick_<stamp>_<i>.jpg and not a .bin file. I lower-case the type with Locale.ROOT before the checks, so an odd "IMAGE/PNG" still matches. getType is wrapped against SecurityException. If a provider refuses even that, the copy falls back to jpg, and copyTo later decides, as it does now, whether the picture can be read at all.

Inside the loop I take the URI once into a local. The same value names the copy and is handed to copyTo, so the skip-on-failure behaviour, the empty-result failure text "读取图片失败" and the order of results stay as they are. The comment above the loop has to change: its example now shows a PNG as the second item, pick_5000_1.png, next to pick_5000_0.jpg and crop_5000.jpg.

Cropping is the one place where the new names reach another component. The crop source is result.get(0)'s path, which for a PNG pick now ends in .png. The crop library is handed a file URI and probably decodes it by content, not by name, so that should not change anything. The crop output stays crop_<stamp>.jpg. That output is written by the crop library, which very probably encodes JPEG, so the .jpg name on that file is honest and I leave it. That still has to be checked against the library's save path if anyone later wants PNG crops.

For callers, the only visible difference is the extension in PictureInfo paths for non-JPEG pictures. Under the present lines, a multi pick of a JPEG photo and a PNG screenshot at stamp 5000 gives pick_5000_0.jpg and pick_5000_1.jpg. Under the new lines it gives pick_5000_0.jpg and pick_5000_1.png. A single pick whose provider reports no type gives pick_5000_0.jpg both before and after. The picker intent, the request codes, the saved instance state and the delivery through deliverSuccess and deliverFailure are untouched.

A test should feed the activity a picker result whose URI resolves to image/png and check that the delivered path ends in .png. A second URI with type image/jpeg should end in .jpg. A third with no type, or a non-image type, should also end in .jpg. A file URI ending in .gif should give .gif. A single pick with cropping on should still deliver a crop_<stamp>.jpg path even when the source was a PNG. The new code needs two imports: android.webkit.MimeTypeMap and java.util.Locale.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.garlerel.h5frame.bundle.FileUtil;
 import com.garlerel.picturepicker.base.PictureConfig;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -128,12 +130,14 @@
         List<PictureInfo> result = new ArrayList<>();
         String dir = PicturePickerFinal.getPictureDir(this);
         // One timestamp names all files of this pick, and the index keeps the copies apart: stamp
-        // 5000 gives pick_5000_0.jpg, pick_5000_1.jpg and crop_5000.jpg.
+        // 5000 gives pick_5000_0.jpg, pick_5000_1.png and crop_5000.jpg. Each copy takes the
+        // extension of its picture's type, so a PNG stays .png; an unknown type gives .jpg.
         long stamp = System.currentTimeMillis();
         for (int i = 0; i < uris.size(); i++) {
-            File copy = new File(dir, "pick_" + stamp + "_" + i + ".jpg");
+            Uri uri = uris.get(i);
+            File copy = new File(dir, "pick_" + stamp + "_" + i + "." + extensionOf(uri));
             // A URI that cannot be read is skipped; the pick fails only when no copy succeeded.
-            if (copyTo(uris.get(i), copy)) {
+            if (copyTo(uri, copy)) {
                 result.add(new PictureInfo(copy.getAbsolutePath()));
             }
         }
@@ -183,6 +187,34 @@
         return uris;
     }
 
+    /**
+     * Extension for the copy of uri, taken from the picture's MIME type, so image/png gives png.
+     * A file URI has no resolver type and uses the extension in its path instead. No type, a type
+     * that is not a picture, or a type the platform cannot map gives jpg.
+     */
+    private String extensionOf(Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = null;
+        if ("file".equals(uri.getScheme())) {
+            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (ext != null && !ext.isEmpty()) {
+                type = map.getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+            }
+        } else {
+            try {
+                type = getContentResolver().getType(uri);
+            } catch (SecurityException e) {
+                // An unreadable type is treated like an unknown one; copyTo decides if it reads.
+                Timber.tag(TAG).w(e, "cannot read type of %s", uri);
+            }
+        }
+        if (type == null || !type.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            return "jpg";
+        }
+        String ext = map.getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+        return ext != null && !ext.isEmpty() ? ext : "jpg";
+    }
+
     private boolean copyTo(Uri uri, File target) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
